The liquifier's tick method tangles the batch timer with the conversion itself. The ember check, the tank room check and the two transfers sit in one compound condition, so the all-or-nothing rule is hard to read. The conversion should stand alone, with behaviour unchanged.

Today `tick` does two jobs. It raises `progress` and resets it once `EXConfig.liquifyingProcessTime` is reached. Then, in the same body, it builds the `FluidStack` batch and guards the transfer with a single condition: `capability.getEmber() >= EXConfig.liquifyingCost && tank.fill(batch, SIMULATE) == batch.getAmount()`. Only after that does it remove the ember and fill the tank for real. The rule that nothing is taken unless both ember and room for the whole batch are there is enforced only by that `&&` and by the order of the two calls inside the block. A reader has to untangle the timer, the allocation and a compound guard at once.

I want `tick` to keep only the timer and then call a private method that makes one batch. That method reads as guard clauses. First it returns if the ember is below `EXConfig.liquifyingCost`. Next it builds the batch and returns if the simulated fill does not accept all of it. Only then does it remove the cost and execute the fill. I put it at the bottom of the class with a doc comment carrying the all-or-nothing rule, since the old inline comment moves with the logic. I keep it private and returning nothing, because no caller needs the outcome and the tests drive it through `tick`. The comment on the `progress = 0` reset still speaks of "the batch below" being refused, and the call to the new method follows right after it, so that comment stays true.

The behaviour must not move. The short-circuit order is the same: ember first, then tank room. The only difference is that the `FluidStack` is no longer built when the ember is short, and nothing observes that. Take a liquifier holding `liquifyingCost - 1` ember. The old condition fails on its first operand, and the new method returns at the first guard. Either way the ember and tank are untouched. Take a tank holding 3900 of its 4000 mb with the default 250 mb batch. The simulated fill accepts 100, which differs from 250, so both versions refuse the whole batch and keep the ember.

The existing tests already pin this down. A poor liquifier keeps `liquifyingCost - 1` ember, a full one keeps its 1000, and a reloaded one resumes its timer. They should pass unchanged, since `tick`'s public shape and the timer reset stay exactly as they are.

@@ -78,12 +78,7 @@
         // Reset even when the batch below is refused, so a refused attempt waits a full period
         // before the next try.
         progress = 0;
-        // Nothing is taken unless both the ember and the room for the whole batch are there.
-        FluidStack batch = new FluidStack(EXRegistry.LIQUID_EMBER.FLUID.get(), EXConfig.liquifierAmount);
-        if (capability.getEmber() >= EXConfig.liquifyingCost && tank.fill(batch, IFluidHandler.FluidAction.SIMULATE) == batch.getAmount()) {
-            capability.removeAmount(EXConfig.liquifyingCost, true);
-            tank.fill(batch, IFluidHandler.FluidAction.EXECUTE);
-        }
+        liquify();
     }
 
     @Override
@@ -123,4 +118,20 @@
         super.invalidateCaps();
         capability.invalidate();
     }
+
+    /**
+     * Turns EXConfig.liquifyingCost ember into one batch of EXConfig.liquifierAmount mb of liquid
+     * ember. Nothing is taken unless both the ember and the room for the whole batch are there.
+     */
+    private void liquify() {
+        if (capability.getEmber() < EXConfig.liquifyingCost) {
+            return;
+        }
+        FluidStack batch = new FluidStack(EXRegistry.LIQUID_EMBER.FLUID.get(), EXConfig.liquifierAmount);
+        if (tank.fill(batch, IFluidHandler.FluidAction.SIMULATE) != batch.getAmount()) {
+            return;
+        }
+        capability.removeAmount(EXConfig.liquifyingCost, true);
+        tank.fill(batch, IFluidHandler.FluidAction.EXECUTE);
+    }
 }
